The DRM info response handler stores every element's text exactly as the parser hands it over. A pretty-printed or hand-indented response therefore yields values with line breaks and indentation around them. A status code written as " 200" stops the whole parse with a NumberFormatException. Callers need a way to ask for element text with the surrounding whitespace removed, so these responses parse cleanly. Existing callers must keep today's exact-text behaviour unless they opt in, and the option must be set when the handler is created.

Today the handler keeps one shared StringBuffer, m_Data. It empties it in startElement, appends to it in characters, and in endElement copies m_Data.toString() into whichever field the element's local name selects. Nothing touches the text along the way. Whatever whitespace sits between an element's start tag and its end tag ends up in the stored value. The statusCode branch hands the raw text to Integer.parseInt, and a comment there already says that text such as " 200" makes parseInt throw and that the exception leaves the parse.

That is fine for compact responses. Indented XML is common, though, and any response that puts a value on its own line comes out wrong. Take a strAppName element whose content is a newline, two spaces, Player and a newline. Today getDeviceDRMInfo() carries an app name with that newline and those spaces around it. An app version or upgrade URL laid out the same way has the same problem, and a caller comparing versions or opening the URL gets garbage. For statusCode it is worse: a single leading space aborts the parse, and resultCode keeps whatever it held before, which is 0 on a fresh handler.

I want an opt-in switch that trims the element text before it is stored or parsed. I am deliberately not turning it on for everyone. The existing comment documents the throwing behaviour as the contract. A caller elsewhere in the program builds the handler with the no-argument constructor and then checks getResultCode() against 0. Changing what that caller receives is not part of this task, so the no-argument constructor must behave exactly as it does now. I add an explicit no-argument constructor that delegates with trimming off. I also add a constructor taking a boolean, stored in a final field m_TrimText. A setter would let the flag flip halfway through a parse, and a final field set at construction rules that out. I add an isTrimText() accessor next to the existing getters so callers can see how a handler was configured.

Where the trimming happens matters. The tempting spot is characters(), but the comment there says the parser may deliver one element's text in several calls. Trimming each chunk would strip spaces at chunk boundaries in the middle of a value, so "Device Name" split after "Device " would come out as "DeviceName". Trimming in startElement makes no sense either, since the buffer is empty then. The only correct point is endElement, once all chunks for the element have arrived. So I add a small private helper, elementText(). It reads m_Data.toString() and returns it trimmed when m_TrimText is true, or as-is otherwise. Every branch of endElement then calls the helper instead of m_Data.toString(). That covers statusCode, status and all eleven DeviceDRMInfo setters, so no field is left handled differently from the others.

Keeping the toString-then-trim inside one helper also means the trimming rule lives in one place. If someone later wants a different notion of whitespace, they change one method rather than thirteen branches.

String.trim() strips leading and trailing characters whose code is at most U+0020. That covers spaces, tabs, carriage returns and newlines, which is what indentation produces. It does not strip a non-breaking space or other Unicode spaces. I think that is acceptable and more predictable than a broader rule, and I won't claim more in the comments than trim() does. Interior whitespace is never touched, so a device name with spaces inside keeps them.

Examples with their values. With a statusCode element containing " 200" and the default handler, parseInt receives " 200" and throws NumberFormatException, exactly as now. With trimming on, parseInt receives "200" and resultCode becomes 200. With the indented strAppName above, the default handler stores the text with its newlines and spaces, while a trimming handler stores "Player".

There are edge cases. An element containing only whitespace becomes the empty string under trimming. For text fields that is an empty value rather than a run of blanks, which seems right. For statusCode an empty string still makes parseInt throw, as it should: trimming widens what counts as a valid number only by surrounding whitespace, not by accepting missing values. Text that is not an integer at all, like "abc" or "20 0", still throws in both modes. An element with no content produces an empty buffer in either mode, unchanged. Container elements that close after nested children carry whatever trailing whitespace accumulated since the last start tag, but their names match no branch, so they are ignored in both modes.

Beyond the code, some comments have to change so they stay true. The class header says each end tag copies the buffer into the matching field, and I extend it to say the copy is optionally trimmed. The comment above the parseInt call says " 200" makes it throw, which is now only true without trimming, so I reword it to say surrounding whitespace is accepted only when trimming is on. The documented behaviours that a second parse writes into the same DeviceDRMInfo and that resultCode stays 0 without a statusCode element are unaffected, and I leave them alone.

Nothing else in the file needs to move. The element name constants, the matching order and the shared DeviceDRMInfo instance all stay as they are. The only visible additions for callers are the boolean constructor and isTrimText(). The existing caller compiles unchanged and gets byte-for-byte the same values.

A test should pin down both modes against the same inputs. With the default handler, a statusCode of " 200" must still throw NumberFormatException, and an indented strAppName must come back with its whitespace intact. With trimming on, the same statusCode must yield 200 and the app name must be "Player". The test should also feed a value that the parser is likely to split across several characters calls, for example one with entity references in the middle. It should check that the interior spaces survive trimming, which confirms the trimming happens once at the end tag and not per chunk. A whitespace-only statusCode with trimming on should still throw.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML response with SAX into a result code, a result message and one DeviceDRMInfo. Each
  * start tag empties a shared text buffer, character callbacks append to it, and each end tag
- * copies the buffer into the field that matches the element's local name. Elements with other
- * names are ignored. After parsing, callers read the results through the three getters.
+ * copies the buffer into the field that matches the element's local name. If the handler is
+ * created with trimming on, leading and trailing whitespace is removed from that text first;
+ * otherwise it is copied exactly as received. Elements with other names are ignored. After
+ * parsing, callers read the results through the three getters.
  */
 package com.pelvatix.ams.tesla.msv.data;
 
@@ -17,6 +19,12 @@
 	 * ever carries text gathered since the last start tag.
 	 */
 	private StringBuffer			m_Data	 			= new StringBuffer();
+
+	/**
+	 * When true, leading and trailing whitespace is removed from each element's text before it is
+	 * stored or parsed. Off by default, so text is kept exactly as the parser delivered it.
+	 */
+	private final boolean			m_TrimText;
 
     private String resultMsg = "";
     /**
@@ -33,6 +41,22 @@
     public int getResultCode() { return resultCode; }
 	public String getResultMsg() { return resultMsg; }
 	public DeviceDRMInfo getDeviceDRMInfo() { return deviceDRMInfo; }
+	public boolean isTrimText() { return m_TrimText; }
+
+	/**
+	 * Creates a handler that keeps element text exactly as received.
+	 */
+	public DeviceDRMInfoXMLHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimText when true, whitespace around each element's text is removed, so indented
+	 *                 responses and values such as " 200" for statusCode are accepted.
+	 */
+	public DeviceDRMInfoXMLHandler(boolean trimText) {
+		m_TrimText = trimText;
+	}
 
 	private static final String STR_APP_VERSION 			 = "strAppVersion";
 	private static final String STR_DRM_TYPE 				 = "strDRMType";
@@ -65,37 +89,48 @@
 		// rather than assigned.
 		m_Data.append(ch, start, length);
 	}
+
+	/**
+	 * Returns the text gathered for the element that is closing, trimmed only when the handler was
+	 * created with trimming on. Trimming happens here, after all chunks have arrived, so spaces
+	 * inside a value are never lost at chunk boundaries.
+	 */
+	private String elementText() {
+		String text = m_Data.toString();
+		return m_TrimText ? text.trim() : text;
+	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if (localName.equals(STATUS_CODE))  { 
-			// Text that is not a plain integer, such as " 200" with spaces, makes parseInt throw
-			// NumberFormatException, and that exception leaves the parse.
-			resultCode = Integer.parseInt(m_Data.toString()); 
+			// Text that is not a plain integer makes parseInt throw NumberFormatException, and that
+			// exception leaves the parse. Surrounding whitespace, as in " 200", is accepted only
+			// when trimming is on; otherwise it throws as well.
+			resultCode = Integer.parseInt(elementText()); 
 		} else if (localName.equals(STATUS_MSG))  { 
-			resultMsg = m_Data.toString(); 
+			resultMsg = elementText(); 
 		} else if (localName.equals(STR_APP_NAME)) { 
-			deviceDRMInfo.setAppName(m_Data.toString());
+			deviceDRMInfo.setAppName(elementText());
 		} else if (localName.equals(STR_APP_UPGRADE_TYPE)) {
-			deviceDRMInfo.setAppUpgradeType(m_Data.toString());
+			deviceDRMInfo.setAppUpgradeType(elementText());
 		} else if (localName.equals(STR_APP_UPGRADE_URL)) {
-			deviceDRMInfo.setAppUpgradeURL(m_Data.toString());
+			deviceDRMInfo.setAppUpgradeURL(elementText());
 		} else if (localName.equals(STR_APP_VERSION)) {
-			deviceDRMInfo.setAppVersion(m_Data.toString());
+			deviceDRMInfo.setAppVersion(elementText());
 		} else if (localName.equals(STR_DRM_TYPE)) {
-			deviceDRMInfo.setDRMType(m_Data.toString());
+			deviceDRMInfo.setDRMType(elementText());
 		} else if (localName.equals(STR_DEVICE_FIRMWARE_VERSION)) {
-			deviceDRMInfo.setDeviceFirmwareVersion(m_Data.toString());
+			deviceDRMInfo.setDeviceFirmwareVersion(elementText());
 		} else if (localName.equals(STR_DEVICE_MODEL)) {
-			deviceDRMInfo.setDeviceModel(m_Data.toString());
+			deviceDRMInfo.setDeviceModel(elementText());
 		} else if (localName.equals(STR_DEVICE_NAME)) {
-			deviceDRMInfo.setDeviceName(m_Data.toString());
+			deviceDRMInfo.setDeviceName(elementText());
 		} else if (localName.equals(STR_DEVICE_OEM)) {
-			deviceDRMInfo.setDeviceOEM(m_Data.toString());
+			deviceDRMInfo.setDeviceOEM(elementText());
 		} else if (localName.equals(STR_OS_TYPE)) {
-			deviceDRMInfo.setOSType(m_Data.toString());
+			deviceDRMInfo.setOSType(elementText());
 		} else if (localName.equals(STR_OS_VERSION)) {
-			deviceDRMInfo.setOSVersion(m_Data.toString());
+			deviceDRMInfo.setOSVersion(elementText());
 		} 
 	}
 
